The bus statistics list shows each date's three satisfied and three discontent values, but nothing adds them up, so a reader has to sum the columns by hand to judge a period. A screen should be able to ask for a closing row, under a label it supplies, with the sum of each column over all listed dates. A column that is not entirely whole numbers should show a dash rather than a misleading sum. An empty list gets no such row, and the row cannot be clicked and has no item behind it. Screens that do not ask see no change.

The adapter maps beans to rows strictly one to one. `getCount` returns `list.size()`, and `getView` fills the date and the values from `list.get(position)`. That is fine for reading a single date, but six columns of figures over a period invite the question of what they come to, and no row answers it. The need is for a last row that belongs to the list without belonging to any one bean.

The cheapest way would be for the screen to append a made-up bean holding the sums. I don't want that, because the backing list would then contain something that is not a date's statistics, and every other reader of that list would have to know to skip it. It would also go stale as soon as the list was swapped through `setAdapterList`. The adapter already has the beans and the row layout, so the row is better derived here, from whatever list is current when it is drawn.

It has to be opt-in. `BusStatisticsActivity` builds the adapter with `new BusStatisticsAdapter(this, list)` and today gets exactly one row per bean, so the constructor must keep giving that. I add a setter, `setTotalLabel`, whose argument does two jobs: a non-null label switches the row on and is the text shown in the date column, and null, the initial state, means no such row. This saves a separate boolean and avoids hard-coding a word in the adapter that the screen would want to translate.

Everything then hangs on one question: is this position the total row? I put it in a single private method, `isTotalRow`, which is true only when there is a label, the list is not empty and the position equals `list.size()`. `getCount` asks it about `list.size()` and adds one if the answer is yes, so the count and the drawing cannot disagree. Without a label the answer is always no and the count stays `list.size()`. With an empty list I leave the row out, since a label above six zeros says nothing useful.

`getItem` needs a small change as well. For the position just past the beans, `list.get(position)` throws, the exception is caught and the caller gets null. Null is the right answer for the total row, but that position is now legitimate, and it should not go through an exception to get there. I return null for it up front and extend the comment, which at present speaks only of positions outside the list.

Because that item is null, a click handler that casts the item and uses it would fail on the total row. I therefore report the row as disabled through `isEnabled`, and `areAllItemsEnabled` answers false once a label is set, to stay consistent with it. A list view probably reads the latter when the adapter is attached, and some platform versions probably leave out the divider beside a disabled row, so how it looks on a device still has to be checked. The setter's comment recommends giving the label before attaching the adapter.

The summing itself has to be careful about what the values are. They are handed straight to `setText`, so they are probably text, and nothing in the adapter guarantees they are numeric. I turn each value into a string, trim it and parse it as a `long`. If any value in a column does not parse, including a missing one, that column shows "-". Skipping the bad value would give a number that looks complete and isn't. The other columns are unaffected, because each one keeps its own flag.

Take two beans whose first satisfied values are "12" and "30", and whose third discontent values are "4" and "n/a". Under the present lines `getCount` returns 2 and the reader sees those four texts in two rows. With a label set, `getCount` returns 3, and position 2 shows the label, "42" in the first satisfied column and "-" in the third discontent column. `getItem(2)` returns null both before and after, only now without an exception on the way.

I fill the total row inside the existing try in `getView`, right at its start, and return the view from there. The comment above that block, that an exception is printed and the row comes back with the fields set so far, therefore holds for this row too. A null bean in the list would make the summing throw, and since the label is set first, the row would still carry its label. The lines that fill ordinary rows stay as they are.

I compute the sums each time the total row is drawn instead of keeping them. That is one pass over the list for one row, and it means that a changed list, once the caller has called `notifyDataSetChanged`, needs no extra invalidation. The new setter follows the same rule as `setAdapterList`: it only stores the reference.

A test should pin down the count with and without a label, the empty list with a label, the two-bean example above, null from `getItem` at the total position, and that only that position is disabled. It also remains to be checked that the columns hold counts and not percentages before a screen turns this on, since adding up percentages written as plain numbers would parse happily and mean nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per BusStatisticsBean with its date and three satisfied and three discontent
  * values. getView reads the bean at the row's position, and setAdapterList swaps the backing list
- * for later calls.
+ * for later calls. Once setTotalLabel has been given a label, a last row sums each value column.
  */
 package com.brivovo.beiduodoctor.adapter;
 
@@ -24,6 +24,11 @@
 	 */
 	private ArrayList<BusStatisticsBean> list = new ArrayList<BusStatisticsBean>();
 	private Context context;
+	/**
+	 * Shown instead of a sum when a column holds anything but whole numbers.
+	 */
+	private static final String UNKNOWN_TOTAL = "-";
+	private String totalLabel;
 
 	public BusStatisticsAdapter(Context context,
 			ArrayList<BusStatisticsBean> list) {
@@ -33,14 +38,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isTotalRow(list.size()) ? list.size() + 1 : list.size();
 	}
 
 	/**
-	 * Returns null instead of throwing when position is outside the list.
+	 * Returns null for the total row, and null instead of throwing when position is outside the
+	 * list.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		Object object = null;
 		try {
 			object = list.get(position);
@@ -76,6 +85,17 @@
 		// Any exception while filling the row is printed, and the row is returned with the fields
 		// set up to that point.
 		try{
+			if (isTotalRow(position)) {
+				busDateTxt.setText(totalLabel);
+				String[] totals = getTotals();
+				satisfiedTxt1.setText(totals[0]);
+				satisfiedTxt2.setText(totals[1]);
+				satisfiedTxt3.setText(totals[2]);
+				discontentTxt1.setText(totals[3]);
+				discontentTxt2.setText(totals[4]);
+				discontentTxt3.setText(totals[5]);
+				return view;
+			}
 			busDateTxt.setText(list.get(position).getBusDate());
 			satisfiedTxt1.setText(list.get(position).getSatisfied1());
 			satisfiedTxt2.setText(list.get(position).getSatisfied2());
@@ -97,4 +117,51 @@
 	public void setAdapterList(ArrayList<BusStatisticsBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Adds a last row with this label and the column sums; null, the default, shows no such row.
+	 * Best set before the adapter is attached; later the caller must call notifyDataSetChanged.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && !list.isEmpty() && position == list.size();
+	}
+
+	/**
+	 * Returns the three satisfied sums followed by the three discontent sums.
+	 */
+	private String[] getTotals() {
+		long[] sums = new long[6];
+		boolean[] unknown = new boolean[6];
+		for (BusStatisticsBean bean : list) {
+			Object[] values = { bean.getSatisfied1(), bean.getSatisfied2(),
+					bean.getSatisfied3(), bean.getDiscontent1(),
+					bean.getDiscontent2(), bean.getDiscontent3() };
+			for (int i = 0; i < values.length; i++) {
+				try {
+					sums[i] += Long.parseLong(String.valueOf(values[i]).trim());
+				} catch (NumberFormatException e) {
+					unknown[i] = true;
+				}
+			}
+		}
+		String[] totals = new String[sums.length];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = unknown[i] ? UNKNOWN_TOTAL : String.valueOf(sums[i]);
+		}
+		return totals;
+	}
 }
